When the friend invitation info dialog gets a long message, a short window such as landscape, or a large font size, the title and message can use up all the height. The Close button then shrinks or vanishes, and the end of the message cannot be read. Taps outside the dialog are ignored, so a user may see no way to close it. The Close button should stay visible at its normal size, and the whole title and message should remain reachable by scrolling. Dialogs whose text already fits should look the same as today.

The content is one Column that holds the title Text, the message Text and then PrimaryButtonWithDefaults, and none of the three has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. Nothing scrolls either, so a message taller than its share is limited to that share, and the rest of its text is out of reach.

That matters more here than in most dialogs. The file's opening comment says that taps outside do nothing because dismissOnClickOutside is false, which leaves the button and a dismiss request such as back. If the button is squeezed away, the only remaining exit is one that the screen does not show. Both texts are sized in sp, so a larger font setting makes the shortage more likely, even with a message of ordinary length.

Take a window that offers the dialog 360 dp of height, and suppose the title measures 26 dp and the message needs 300 dp. The 32 dp vertical padding on both sides leaves 296 dp. The title with its 16 dp top padding takes 42 dp, which leaves 254 dp. The message wants 308 dp with its 8 dp top padding, so it takes all 254 dp. The button is then measured with 0 dp available, and its minimum height of 44 dp cannot help, because a minimum set by a modifier is still held within the incoming maximum.

I want the button to claim its height first and the text to live with what remains. Putting the title and message in an inner Column with a weight does this, because the outer Column measures children without a weight before it divides the remaining space. In the same example, a 44 dp button with its 24 dp top padding takes 68 dp, and 228 dp is left for the text. The title and message together need 350 dp, so verticalScroll lets the user move through the remaining 122 dp while the button stays in place.

The weight has to use fill = false. With the default, the inner Column would stretch to all the remaining height, and a short message would produce a tall dialog with a gap above the button. With fill = false, a 45 dp message gives a text area of 95 dp, and the button's 68 dp brings the content to 163 dp, the same total as the present layout. Nothing scrolls in that case, because the text area is exactly as tall as its content.

Making the whole existing Column scroll would be a smaller change, but it would put the button below the fold for exactly the messages that cause the trouble, so the user would still have to discover how to close the dialog. Limiting the message to a number of lines would protect the button but lose text. I also prefer scrolling the title together with the message over scrolling the message alone, since a wrapped title at a large font size can take much of a short window by itself.

Centring needs some care, because the two texts move into a new parent. The inner Column takes the full width, so its centre is the same as the outer Column's. It sets horizontalAlignment to CenterHorizontally, which replaces the align modifier on each Text. Both texts keep TextAlign.Center, their styles, their colours and their top padding. The comments have to follow as well: the title's 16 dp offset from the top padding now holds only before any scrolling, and the file's description should mention the scrolling text.

The approach relies on the dialog window passing down a bounded maximum height, which Dialog normally does. A window too short even for the padding and the button would still squeeze the button, but no layout of these parts could show both in full there. A UI test should give the dialog a very long message in a short window, then check that the Close button is displayed at a height of at least 44 dp, that clicking it calls onDismiss, and that the text can be scrolled. A second test with a short message should check that the dialog still wraps its content.

@@ -3,7 +3,8 @@
  * one dismiss callback. The public composable builds the dialog window and a white, rounded,
  * width-capped surface, and the private content lays out the column inside it. Both the close
  * button and a dismiss request such as back call onDismiss. Taps outside the dialog do nothing
- * because dismissOnClickOutside is false.
+ * because dismissOnClickOutside is false. Text too tall for the window scrolls above the button,
+ * which always stays in view.
  */
 package com.peltador.games.features.friendinvitations.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,7 +61,7 @@
     }
 }
 
-/** The dialog's title and message, centred, over its close button. */
+/** The dialog's title and message, centred and scrolling if too tall, over a fixed close button. */
 @Composable
 private fun InvitationInfoDialogContent(
     title: String,
@@ -73,28 +76,34 @@
             .background(GamesTheme.coreThemeColors.background)
             .padding(horizontal = 40.dp, vertical = 32.dp),
     ) {
-        // The title is placed 16 dp below the top padding and centred both as a block and line by
-        // line, so wrapped titles stay centred.
-        Text(
-            text = title,
-            style = createMediumStyle(24.sp, 1.1),
+        // The weight leaves the text only the height that the button does not need, and without
+        // fill a short text keeps the dialog small.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = GamesTheme.coreThemeColors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = message,
-            style = createRegularStyle(16.sp, 1.4),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .align(Alignment.CenterHorizontally),
-            color = GamesTheme.coreThemeColors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Before any scrolling the title is 16 dp below the top padding. It is centred both as
+            // a block and line by line, so wrapped titles stay centred.
+            Text(
+                text = title,
+                style = createMediumStyle(24.sp, 1.1),
+                modifier = Modifier.padding(top = 16.dp),
+                color = GamesTheme.coreThemeColors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = message,
+                style = createRegularStyle(16.sp, 1.4),
+                modifier = Modifier.padding(top = 8.dp),
+                color = GamesTheme.coreThemeColors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button stays centred between 151 and 250 dp wide and at least 44 dp tall. It calls
-        // the same onDismiss as a dismiss request.
+        // the same onDismiss as a dismiss request, and it does not scroll with the text.
         PrimaryButtonWithDefaults(
             modifier = Modifier
                 .padding(top = 24.dp)
